The pull-to-refresh header and the load-more footer only draw their loading dot correctly when the callbacks arrive in one expected order. The footer never stops its rotation: after a failed or finished load, an endless animation stays attached to the hidden dot, still showing the "busy" frame. The header's release state keeps whatever frame was left, so after a finished refresh it can show the "done" frame next to "释放刷新". Every header and footer state should fully set its dot and tip text on its own, whatever state came before.

Both controllers hold an ImageView found in onInit and change it as the list moves between states. The header sets loading_rotate1 in onPull, leaves the image alone in onRefresh, swaps in loading_rotate2 and starts the refresh_rotate animation in onRefreshing, and finally shows loading_rotate3 and calls clearAnimation in onDone. The footer sets loading_rotate1 once in onInit, swaps in loading_rotate2 and starts the same animation in onLoading, and then onFail and onDone only change the visibility of the loading and retry views.

The root problem is that each callback draws only the part of its state that differs from the state the author expected to come before. The header's onRefresh says so in its own comment: the dot keeps the image set in onPull. That holds only if onPull really ran in this gesture. After a completed refresh the dot is left on loading_rotate3. If the next gesture crosses the release threshold before any onPull arrives, which a quick fling probably can do, onRefresh writes "释放刷新" next to the "done" frame.

The footer has the clearer fault. Nothing in onFail or onDone ever calls clearAnimation, so the rotation started in onLoading is never stopped. Take the sequence onLoading followed by onFail. Today the loading view is set GONE while its dot still holds loading_rotate2 with an endless rotation attached, and the retry view appears. After onLoading followed by onDone the same thing happens with both views hidden. The header shows the intended pattern, since its onDone stops the rotation. The footer simply never does.

There is also a smaller gap in the header text. onPull and onRefresh make tipsTextView visible, but onRefreshing and onDone only set its text. If a refresh starts without a pull gesture, the tip shows "正在刷新..." only if the layout already has the view visible. A refresh started from code when a screen first loads is the likely case, since the list widget probably offers that. Any state that sets text should also make sure the text can be seen.

I want every callback to describe its whole state, not a difference from an assumed earlier one. The simplest way is two small operations on the dot. One stops any rotation and shows a still frame. The other shows a frame and starts the rotation. Because clearAnimation is harmless when nothing is running, the "still" operation can be called from any state without checking what came before. That is what lets each callback stop caring about order.

I put these two helpers as private static methods on the outer class, taking the ImageView, and the context where needed, as parameters. Both nested classes are static and each keeps its own context and dot fields. A shared static helper avoids writing the same two methods twice and keeps the animation resource, refresh_rotate, named in one place. The helpers are private, so nothing outside changes. The two factory methods and the nested types callers rely on keep their names and signatures.

Another approach would be to track the last state in a field and branch on it, for example "if the previous state was refreshing, stop the rotation". I reject it because it adds a second copy of the state machine that RefreshListView already owns, and that copy can disagree with it. Always stopping before showing a still frame needs no memory at all, and it costs one clearAnimation call that does nothing when the view is idle.

With the helpers, the header's onPull shows loading_rotate1 still. onRefresh also shows loading_rotate1 still, so the release state no longer inherits a frame. Its comment has to change, because the dot no longer keeps the onPull image; it is reset on purpose. onRefreshing starts the rotation on loading_rotate2, as today, and now also makes the tip visible. onDone shows loading_rotate3 still and makes the tip visible. Stopping the rotation before setting the image in onDone is only a different order of the same two calls, with the same final result.

In the footer, onLoading uses the rotating helper with loading_rotate2, so the loading view looks exactly as it does today. onFail and onDone both stop the rotation and put the dot back on loading_rotate1, the same frame onInit shows. That way a footer that comes back into view always starts from a known frame. The comment in onLoading, which explains that onFail swaps the views and onDone hides both, has to say that both now also stop the rotation.

Two examples with concrete values. Header, sequence onRefreshing, onDone, then onRefresh without an onPull in between. Today the dot ends on loading_rotate3, not animating, with "释放刷新". With the change it ends on loading_rotate1, not animating, with the same text. Footer, sequence onLoading then onFail. Today the hidden loading view's dot holds loading_rotate2 with the rotation still attached. With the change it holds loading_rotate1 with no animation, and the retry view is visible as before.

The normal order still looks the same. A plain gesture of onPull, onRefresh, onRefreshing and onDone shows the same frames and texts as now, because onRefresh re-setting loading_rotate1 after onPull changes nothing on screen. A normal load of onLoading then onDone hides the footer views exactly as now. The only difference is an image and animation reset on a view that is already gone. The retry click still calls retry(), which probably leads back to onLoading and restarts the rotation from a clean state.

Edge cases: onInit must still run first, since every helper uses the dot it finds, and the class comment already requires that. Calling the still helper twice in a row is safe. Calling the rotating helper while a rotation runs just replaces the animation, as startAnimation does today when onLoading repeats. The footer's onInit stays as it is, because setting loading_rotate1 there on a freshly inflated view needs no clearing.

No stored data or protocol is touched. setLastRefreshTime and the preferences file name stay exactly as they are. None of the ways the listed screens build their lists changes. They get the same header and footer types from the same factory methods, with the same layouts.

A test should pin the order independence. Drive the header through onRefreshing, onDone, onRefresh and check that the dot has no animation and shows the first frame. Drive the footer through onLoading then onFail, and onLoading then onDone, and check in both cases that the dot's animation is null and the image is the first frame. A test that runs onRefreshing directly after onInit, on a layout whose tip starts hidden, should find the tip visible with "正在刷新...".

@@ -40,6 +40,25 @@
 		return refreshMore;
 	}
 
+	/**
+	 * Stops any rotation on the dot and shows a still frame. Safe to call when nothing is
+	 * rotating, so each callback can settle the dot without knowing which state came before.
+	 */
+	private static void showStillDot(ImageView dot, int frame) {
+		dot.clearAnimation();
+		dot.setImageResource(frame);
+	}
+
+	/**
+	 * Shows the given frame and starts the rotation; it runs until showStillDot stops it.
+	 */
+	private static void startRotatingDot(Context context, ImageView dot,
+			int frame) {
+		dot.setImageResource(frame);
+		dot.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.refresh_rotate));
+	}
+
 	private static class RefreshHeader extends RefreshListView.RefreshPull {
 		private Context context;
 		private ImageView loadingDotImageView;
@@ -60,31 +79,33 @@
 		@Override
 		public void onPull(View view) {
 			// Static first frame while the user is still pulling.
-			loadingDotImageView.setImageResource(R.drawable.loading_rotate1);
+			showStillDot(loadingDotImageView, R.drawable.loading_rotate1);
 			tipsTextView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("下拉可以刷新");
 		}
 
 		@Override
 		public void onRefresh(View view) {
-			// Only the text changes; the dot keeps the image set in onPull.
+			// The dot is reset to the still first frame here too, so it never keeps the frame of an
+			// earlier refresh when no onPull came first.
+			showStillDot(loadingDotImageView, R.drawable.loading_rotate1);
 			tipsTextView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("释放刷新");
 		}
 
 		@Override
 		public void onRefreshing(View view) {
-			loadingDotImageView.setImageResource(R.drawable.loading_rotate2);
-			// The rotation runs until onDone clears it.
-			loadingDotImageView.startAnimation(AnimationUtils.loadAnimation(
-					context, R.anim.refresh_rotate));
+			// The rotation runs until onDone, or any other still state, clears it.
+			startRotatingDot(context, loadingDotImageView,
+					R.drawable.loading_rotate2);
+			tipsTextView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 		}
 
 		@Override
 		public void onDone(View view) {
-			loadingDotImageView.setImageResource(R.drawable.loading_rotate3);
-			loadingDotImageView.clearAnimation();
+			showStillDot(loadingDotImageView, R.drawable.loading_rotate3);
+			tipsTextView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("刷新完毕");
 		}
 	}
@@ -116,23 +137,25 @@
 
 		@Override
 		public void onLoading(View view) {
-			loadingDotImageView.setImageResource(R.drawable.loading_rotate2);
-			loadingDotImageView.startAnimation(AnimationUtils.loadAnimation(
-					context, R.anim.refresh_rotate));
+			startRotatingDot(context, loadingDotImageView,
+					R.drawable.loading_rotate2);
 			// The loading and retry views are shown one at a time: onFail swaps them and onDone
-			// hides both.
+			// hides both. Both also stop the rotation started here.
 			moreRetryView.setVisibility(View.GONE);
 			moreLoadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onFail(View view) {
+			// Stop the rotation before hiding the dot, and go back to the frame onInit shows.
+			showStillDot(loadingDotImageView, R.drawable.loading_rotate1);
 			moreLoadingView.setVisibility(View.GONE);
 			moreRetryView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onDone(View view) {
+			showStillDot(loadingDotImageView, R.drawable.loading_rotate1);
 			moreRetryView.setVisibility(View.GONE);
 			moreLoadingView.setVisibility(View.GONE);
 		}
